The add-device screen repeats the same logic in several places. Tapping a device type runs an inline copy of the routing that the screen already has in a separate method. The startup code repeats the view setup that already exists on its own. Arming and cancelling the five-second load timeout, and hiding the loading state, are also written out again next to the methods that already do them. When a routing rule or the timeout behaviour changes, every copy has to be changed the same way, and they can drift apart. Each piece of behaviour should live in one place, and what users see should stay exactly the same.

The screen's routing of a tapped device type is written twice. openDeviceTypePage decides between lineup matching, brand matching, LineupSelectActivity and BrandListActivity. The default branch of onClick contains the same decisions written out again, and its own comment says so: "The routing below is the same as in openDeviceTypePage, written inline". Both copies build a Bundle with "type_info", test deviceType 2 and 1, check the vendor condition, check getNetworkState against 1, and either start a match or show a ConfirmDialog with VendorDialogListener or BrandDialogListener attached. The only input that differs is isVendor, and onClick takes it from deviceType.isPeelTheVendor().

The same pattern shows up in other places. onCreate sets the content view, title, list view, adapter, empty list and loading margin line for line as initViews does. loadDeviceTypes arms the timeout with the same reuse-or-create Timer block that startTimeout holds. onDeviceTypesResult cancels, purges and nulls the timer exactly as cancelTimeout does. Hiding the loading state is written as handler.post(hideLoadingRunnable) both in onDeviceTypesResult and in the loader callback's onData, even though hideLoadingLater exists for this purpose.

So the helpers already exist and the call sites just don't use them. The fix is to make each call site delegate to the helper that matches what it does. I won't introduce new abstractions for those.

In onClick, the default branch becomes a single call to openDeviceTypePage(info, deviceType.isPeelTheVendor()), followed by the existing break. The 10001 case stays as it is, because it sets MI_YELLOW_ID and opens EditDeviceActivity, which the shared method does not do. The tracking event is sent before the switch, so it still fires before any routing. The comment on the default branch has to change, because nothing is written inline any more.

Inside openDeviceTypePage there is one more repetition. The vendor condition (RemoteControlHelper.isVendorSupported() && isVendor) || RemoteControlHelper.forceVendor appears in both the type 2 and the type 1 branch. I move it into a small private method that takes isVendor, and call it from each branch. I considered computing the condition once at the top of the method. I reject that because it would call isVendorSupported() for every device type, including types that never needed the check, and I don't know whether that call is free. Keeping the call inside each branch evaluates the condition exactly when the present code does, and with the same short-circuiting. I leave the network check and dialog alone. The two branches differ in both the match they start and the listener class they attach. Folding them into one would need a flag or a callback type that I'd be guessing at, and that adds more complexity than it removes.

onCreate becomes super.onCreate followed by initViews(). The rest stays as it is: resetting offline mode, the first loadDeviceTypes, and registering dataListener. initViews creates the adapter before it calls showEmptyList, so the order that showEmptyList depends on is kept. The initViews comment currently says it builds things "the same way onCreate does". That stops being a description of a copy, so I reword it to say it builds the layout for onCreate.

In loadDeviceTypes, the block guarded by loadTask not being FINISHED calls startTimeout() instead of repeating its body. startTimeout cancels any pending timeoutTask on an existing timer, or creates a Timer if the field is null. It then schedules a new TimeoutTask for 5000 ms. That matches the inlined block statement for statement. The guard around it stays inside the isOfflineMode check, so offline loads still arm no timeout. I keep the comment explaining that retryLoad runs 5000 ms later unless an OK result cancels the timer first. The remark about reusing the existing timer moves to startTimeout's own doc comment. That comment currently says startTimeout arms "the same" retry as loadDeviceTypes, which would be circular once loadDeviceTypes calls it.

In onDeviceTypesResult, the first line becomes hideLoadingLater(), and the OK branch calls cancelTimeout(). Both helpers do exactly what the replaced statements did: post the same runnable to the same handler, then cancel, purge and null the timer. A non-OK result still leaves the timeout armed, as the method's doc comment says. The retry prompt path does not change.

In the loader callback's onData, activityRef.get().handler.post(activityRef.get().hideLoadingRunnable) becomes activityRef.get().hideLoadingLater(). DeviceTypeListener is a static nested class of the activity, so it may call the private method. The guard before it, which checks that the reference is set, the activity is not collected and the activity is not finishing, stays in place.

Two examples show the behaviour is unchanged. Take a tap on a row whose deviceid is 1, where the vendor is supported, isPeelTheVendor() is true and getNetworkState returns 1. Today the inline copy in onClick calls RemoteControlHelper.startBrandMatch(this). Afterwards onClick passes info and true to openDeviceTypePage. The vendor helper returns true, the network check returns 1, and startBrandMatch(this) runs. Now take a tap on a row with deviceid 5. Today the inline copy falls to the last else and starts BrandListActivity for REQUEST_CODE with the bundle. Afterwards openDeviceTypePage does the same and never evaluates the vendor condition, as before.

For the timeout, take an online load whose task is still running. Today loadDeviceTypes creates a Timer if none exists and schedules a TimeoutTask for 5000 ms. Afterwards startTimeout does the same. If an OK result then arrives, the timer field ends up null both before and after. If loadDeviceTypes runs again while a task is pending, the old task is cancelled on the reused timer in both versions.

Callers elsewhere in the program are unaffected. Other screens start this activity by class name. The dialog listeners call startBrandMatchIfAgreed and startLineupMatchIfAgreed. The remote state listener calls onLoadFailClick. None of those members changes. finishActivity and the unused imports stay as they are, because this is about consolidating duplicated code and not about pruning.

A test should pin the routing table so that it cannot drift again. Each combination of deviceid 1, 2 and another value, with vendor supported or not, forceVendor on or off, and network state 1 or not, should lead to the same match call, dialog listener class or launched activity as before. Device 10001 must still open EditDeviceActivity. For the timer, a test should check three things. An online load with an unfinished task leaves a scheduled timeout. An OK result clears it. A non-OK result leaves it armed, so retryLoad still switches to offline mode and reloads once.

@@ -163,13 +163,9 @@
      * result leaves an armed TimeoutTask scheduled.
      */
     private void onDeviceTypesResult(final NetResponses.NetResultCode result, final JSONObject jsonObject) {
-        handler.post(hideLoadingRunnable);
+        hideLoadingLater();
         if (result.equals(NetResponses.NetResultCode.OK)) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            cancelTimeout();
             try {
                 // Parsing works from the JSON's string form; a null jsonObject or an unparsable
                 // body throws here and falls through to the retry prompt.
@@ -227,15 +223,23 @@
     }
 
     /**
-     * Type 2 goes to lineup matching and type 1 to brand matching when the vendor path applies
-     * (vendor supported and isVendor, or forceVendor); otherwise they go to LineupSelectActivity
-     * or BrandListActivity, and any other type goes to BrandListActivity.
+     * The vendor path applies when the vendor is supported and isVendor is set, or when
+     * forceVendor is on; it is checked only for types 1 and 2.
+     */
+    private boolean usesVendorPath(final boolean isVendor) {
+        return (RemoteControlHelper.isVendorSupported() && isVendor) || RemoteControlHelper.forceVendor;
+    }
+
+    /**
+     * Type 2 goes to lineup matching and type 1 to brand matching when the vendor path applies;
+     * otherwise they go to LineupSelectActivity or BrandListActivity, and any other type goes to
+     * BrandListActivity. onClick routes every type except 10001 through here.
      */
     private void openDeviceTypePage(BrandInfo info, boolean isVendor) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("type_info", info);
         if (info.deviceType == 2) {
-            if ((RemoteControlHelper.isVendorSupported() && isVendor) || RemoteControlHelper.forceVendor) {
+            if (usesVendorPath(isVendor)) {
                 // On the vendor path the match starts at once only when getNetworkState returns 1;
                 // otherwise a ConfirmDialog is shown with a listener attached after show().
                 if (ConnectionUtil.getNetworkState(XMRCApplication.getInstance()) == 1) {
@@ -249,7 +253,7 @@
                 ActivityNavigator.startForResult(REQUEST_CODE, this, LineupSelectActivity.class, bundle);
             }
         } else if (info.deviceType == 1) {
-            if ((RemoteControlHelper.isVendorSupported() && isVendor) || RemoteControlHelper.forceVendor) {
+            if (usesVendorPath(isVendor)) {
                 if (ConnectionUtil.getNetworkState(XMRCApplication.getInstance()) == 1) {
                     RemoteControlHelper.startBrandMatch(this);
                 } else {
@@ -272,8 +276,8 @@
     }
 
     /**
-     * Builds the layout and list the same way onCreate does and seeds the adapter with the default
-     * types; the adapter must exist before showEmptyList, which writes into it.
+     * Builds the layout and list for onCreate and seeds the adapter with the default types; the
+     * adapter must exist before showEmptyList, which writes into it.
      */
     private void initViews() {
         setContentView(R.layout.activity_add_device_v4);
@@ -313,7 +317,7 @@
                 @Override
                 public final void onData(final JSONObject data) {
                     if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                        activityRef.get().handler.post(activityRef.get().hideLoadingRunnable);
+                        activityRef.get().hideLoadingLater();
                     }
                 }
             };
@@ -334,19 +338,9 @@
         // Retry after 5 seconds while the request is still running
         if (!DKNetworkHelper.isOfflineMode()) {
             if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // An existing timer is reused after its pending task is cancelled, so only one
-                // timeout is armed at a time.
-                if (timer != null) {
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                    }
-                } else {
-                    timer = new Timer();
-                }
-                timeoutTask = new TimeoutTask(this);
                 // For example, if the request is online and still running here, retryLoad runs
                 // 5000 ms later unless an OK result has cancelled the timer first.
-                timer.schedule(timeoutTask, 5000);
+                startTimeout();
             }
         }
     }
@@ -361,8 +355,8 @@
     }
 
     /**
-     * Arms the same 5-second retry as loadDeviceTypes, replacing any pending task on the existing
-     * timer.
+     * Arms the 5-second retry used by loadDeviceTypes. An existing timer is reused after its
+     * pending task is cancelled, so only one timeout is armed at a time.
      */
     private void startTimeout() {
         if (timer != null) {
@@ -461,40 +455,9 @@
                 openEditDevice(info);
                 break;
             default:
-                // The routing below is the same as in openDeviceTypePage, written inline, with
-                // isVendor taken from isPeelTheVendor().
-                final boolean isVendor = deviceType.isPeelTheVendor();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("type_info", info);
-                if (info.deviceType == 2) {
-                    if ((RemoteControlHelper.isVendorSupported() && isVendor) || RemoteControlHelper.forceVendor) {
-                        if (ConnectionUtil.getNetworkState(XMRCApplication.getInstance()) == 1) {
-                            RemoteControlHelper.startLineupMatch(this);
-                        } else {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(AddDeviceActivityV52.this);
-                            confirmDialog.show();
-                            confirmDialog.listener = new VendorDialogListener(AddDeviceActivityV52.this);
-                        }
-                    } else {
-                        ActivityNavigator.startForResult(REQUEST_CODE, this, LineupSelectActivity.class, bundle);
-                    }
-                } else if (info.deviceType == 1) {
-                    if ((RemoteControlHelper.isVendorSupported() && isVendor) || RemoteControlHelper.forceVendor) {
-                        if (ConnectionUtil.getNetworkState(XMRCApplication.getInstance()) == 1) {
-                            RemoteControlHelper.startBrandMatch(this);
-                        } else {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(AddDeviceActivityV52.this);
-                            confirmDialog.show();
-                            confirmDialog.listener = new BrandDialogListener(AddDeviceActivityV52.this);
-                        }
-
-                    } else {
-                        ActivityNavigator.startForResult(REQUEST_CODE, this, BrandListActivity.class, bundle);
-                    }
-                } else {
-                    ActivityNavigator.startForResult(REQUEST_CODE, this, BrandListActivity.class, bundle);
-                }
+                // Every other type is routed by openDeviceTypePage, with isVendor taken from
+                // isPeelTheVendor().
+                openDeviceTypePage(info, deviceType.isPeelTheVendor());
                 break;
         }
     }
@@ -502,16 +465,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_add_device_v4);
-        setTitle(R.string.add_control);
-
-        listView = (FlexibleListView) findViewById(R.id.ir_devices_listview);
-        adapter = new DeviceTypeAdapter(this, this);
-        listView.setAdapter(adapter);
-        listView.setCanLoadMore(false);
-        listView.setCanPullDown(false);
-        showEmptyList();
-        setLoadingMargin(getResources().getDimensionPixelSize(R.dimen.loading_margin_bottom));
+        initViews();
 
         // Each new screen starts online, so an offline mode left by an earlier retry does not
         // carry over and the first load can arm its timeout.
